The cell text collector handles only the simplest case: one flat cell visited on its own. If a table is nested inside a cell, each nested cell start throws away what the outer cell has collected so far. The first nested cell end also stops collection for the rest of the outer cell, so the result is just the last nested cell's text. Paragraphs outside any cell are mishandled too: before the first cell they crash the visitor, and after a cell they add a stray line break to its result. An outer cell should yield its own text plus every nested cell's text, and text outside cells should never touch a result.

The visitor tracks cell membership with one boolean, `inCell`, and one buffer, `sbResult`. `visitCellStart` sets the flag and replaces the buffer with a fresh `StringBuilder`. `visitCellEnd` clears the flag. `visitRun` appends run text only while the flag is set. `visitParagraphEnd` appends CR/LF whenever the paragraph is not the end of its cell, and it does not check the flag at all. This is enough for a single cell with no table inside it. It fails once the traversal sees more structure than that.

Nested tables are the main gap. Take an outer cell with a paragraph "Intro", then a one-row nested table with cells "A" and "B", then a final paragraph "Outro" that ends the outer cell. The outer start creates a buffer and collects "Intro", and the paragraph end adds CR/LF. The nested start for "A" then replaces the buffer, so "Intro\r\n" is lost. "A" is collected, and the nested end clears `inCell`. The nested start for "B" replaces the buffer again and collects "B", and its end clears the flag. "Outro" is skipped because the flag is now false, and the outer end just clears it once more. `getResult` returns "B". Under the new rules the same cell yields "Intro\r\nA\r\nB\r\nOutro".

The paragraph handling is the second gap. Suppose the visitor walks a body with a paragraph "Title", a table whose only cell holds "x", and a paragraph "Note". The "Title" run is correctly skipped. Its paragraph end then calls `appendText` while `sbResult` is still null, which throws a NullPointerException. If the visitor starts at the table instead, the cell yields "x", and the end of the "Note" paragraph appends CR/LF to that finished buffer, so the result becomes "x\r\n". Both problems come from `visitParagraphEnd` ignoring whether a cell is open. The fix is to require an open cell there, just as `visitRun` does.

For nesting, the shape of the traversal points to a stack. Cell starts and ends arrive properly bracketed, so I replace the boolean with a `Deque<StringBuilder>` of open cell buffers, innermost first. "In a cell" then means the deque is not empty, wrapped in a small private `isInCell` helper. `appendText` writes to the innermost buffer, `openCells.peek()`, instead of always to `sbResult`. Run text inside a nested cell lands in that cell's own buffer, and text after the nested table lands back in the outer cell's buffer.

I considered a simpler depth counter with one shared buffer. That would keep the outer text, but every nested cell's text would run straight into its neighbour's. The last paragraph of each nested cell is an end-of-cell paragraph and gets no CR/LF, so "A" and "B" would come out as "AB". Separate buffers per open cell let me decide at each nested cell end how that cell's text joins the enclosing one. That decision is the part the caller actually sees.

The joining rule is simple. When a nested cell ends, I pop its buffer. If a cell is still open, I append the popped text to the enclosing buffer, followed by `ControlChar.CR_LF`. Each nested cell becomes one line in the outer text, and an empty nested cell becomes an empty line. That keeps the line count equal to the cell count, which seems more useful for review than quietly dropping empty cells. A paragraph that sits before the nested table inside the outer cell is not an end-of-cell paragraph, so it already ends with CR/LF, and the nested lines start on a fresh line.

Because every nested cell adds a trailing CR/LF, text after the nested table starts on its own line too. That is why the outer cell's final "Outro" follows "B\r\n" in the example. If the outer cell's final paragraph is empty, as it often is after a nested table in Word, the result ends with CR/LF. The caller passes the result through `trimLeadTail` and `cleanMacroButtonField`, and `trimLeadTail` probably strips such trailing whitespace. That still has to be checked, but it affects only the nested case, which is broken today anyway.

`sbResult` keeps its meaning for `getResult`. It is assigned only when an outermost cell starts, and the assigned builder is the same object pushed as the bottom of the stack. Outer-level text therefore accumulates in it directly, and nested text arrives whenever a nested cell closes. For a flat cell this makes the behaviour identical to today: same buffer, same appends, same moment of replacement. So `getResult` on a plain cell returns exactly what it returns now. The caller builds one visitor per component id and reads `getResult`, probably after running it over a single cell, and that path is unchanged.

`visitCellEnd` needs one guard. The old code only cleared a flag, which was harmless even without a matching start. `pop` on an empty deque throws. An unbalanced end can occur if traversal begins below a cell, so the end returns early when nothing is open. That matches the old behaviour, where an unmatched end changed nothing observable.

There are a few edge cases beyond those examples. A nested table two levels deep works the same way: the innermost cell folds into the middle cell, and the middle cell folds into the outer one when it closes, so each level contributes its lines in document order. Runs outside any cell are still re-encoded by `encodeOpenBracket`, because that call stays ahead of the collection check. The same holds for the tagged-style skip and the segment-id warning, so nothing about encoding changes. The debug line for the results buffer now prints the innermost buffer, or the enclosing one after a fold. That is a logging detail only.

`getResult` while an outermost cell is still open still returns its text so far. The difference is that text from a nested cell that has not yet closed is not included. Before its end it lives only in its own buffer. I say this in the method's javadoc rather than leave it implicit.

Several comments become false and need mending. The file header says each cell start creates a fresh buffer and that `getResult` returns the most recent cell. Both now hold only for outermost cells, and the header should also describe the folding and the fact that paragraphs outside cells add nothing. The javadoc on the removed `inCell` field moves, in adapted form, to the deque and to `isInCell`. The constructor comment about `sbResult` staying null until the first cell still holds. The comment in `visitCellStart` about a later cell replacing an earlier result is narrowed to outermost cells. The `visitParagraphEnd` javadoc gains the sentence about paragraphs outside cells.

The only new imports are `java.util.ArrayDeque` and `java.util.Deque` from the standard library. No public signature changes: the constructor, `getResult` and every `visit` override keep their shapes, and `inCell` was private.

Tests should pin down five things. A flat two-paragraph cell must still give "a\r\nb". A cell with "Intro", a nested row "A" and "B", and "Outro" must give "Intro\r\nA\r\nB\r\nOutro". An empty nested cell must produce an empty line. A visit over a body with paragraphs before and after a table must not throw, and must return only the cell text with no trailing CR/LF. When two outermost cells are visited in turn, `getResult` must return the second.

@@ -1,10 +1,13 @@
 /*
  * Collects the text of a table cell while an Aspose document is traversed with this visitor. Each
- * cell start creates a fresh buffer. Runs inside a cell are appended to it, and paragraph breaks
- * inside the cell add CR/LF. getResult therefore returns the text of the most recent cell. Every
- * run visited is also re-encoded in place with the ptag encoder, except runs in the internal tag
- * style whose whole text is a ptag. Encoding failures are logged with the segment id and leave the
- * run unchanged.
+ * outermost cell start creates a fresh buffer, so getResult returns the text of the most recent
+ * outermost cell. Runs inside a cell are appended to the buffer of the innermost open cell, and
+ * paragraph breaks inside a cell, except the last one of the cell, add CR/LF. Paragraphs outside
+ * any cell add nothing. When a table is nested inside a cell, the text of each nested cell is
+ * folded into the enclosing cell's text followed by CR/LF, so the outer cell keeps its own text
+ * before and after the nested table. Every run visited is also re-encoded in place with the ptag
+ * encoder, except runs in the internal tag style whose whole text is a ptag. Encoding failures are
+ * logged with the segment id and leave the run unchanged.
  */
 package org.brarimex.bilingualreview.rtf;
 
@@ -18,6 +21,8 @@
 import com.aspose.words.Run;
 import com.aspose.words.VisitorAction;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.regex.Matcher;
 
 import org.apache.commons.logging.Log;
@@ -32,10 +37,12 @@
 	// Fields
 	private boolean inFieldCode;
 	/**
-	 * True only between visitCellStart and visitCellEnd. Run text is collected only while it is
-	 * true.
+	 * Buffers of the cells currently open, innermost first. A cell is pushed in visitCellStart
+	 * and popped in visitCellEnd, so a nested table's cells get their own buffers. Run text is
+	 * collected only while the stack is not empty.
 	 */
-	private boolean inCell;
+	private final Deque<StringBuilder> openCells;
+	/** Buffer of the most recent outermost cell, returned by getResult. */
     private StringBuilder sbResult;
     private final InterfaceAppConfiguration appConfig;
     private String segId;
@@ -43,7 +50,7 @@
 	
 	public RtfCellVisitor(String segId, InterfaceAppConfiguration appConfig){
 		this.inFieldCode =false;
-		this.inCell=false;
+		this.openCells=new ArrayDeque<StringBuilder>();
 		// Stays null until the first cell starts.
 		this.sbResult=null;
 		this.appConfig=appConfig;
@@ -68,20 +75,35 @@
 		// itself. Text collected below is therefore already encoded.
 		encodeOpenBracket( run);
 		// Only collect text inside a cell.
-		if (inCell) {
+		if (isInCell()) {
 
 			appendText(run.getText());
 		}
         return VisitorAction.CONTINUE;
     }
 
+	/**
+	 * True only between the start of an outermost cell and its end, including while a nested
+	 * cell is open.
+	 */
+	private boolean isInCell() {
+		return !openCells.isEmpty();
+	}
+
+	/** Appends text to the buffer of the innermost open cell. */
 	private void appendText(String text) {
-        sbResult.append(text);
-		if (log.isDebugEnabled()) {
-			log.debug("Results buffer : " + sbResult);
+        StringBuilder current = openCells.peek();
+        current.append(text);
+		if (log.isDebugEnabled()) {
+			log.debug("Results buffer : " + current);
 		}
 	}
 
+    /**
+     * Returns the text of the most recent outermost cell, including the text of any table nested
+     * in it. While an outermost cell is still open, returns what has been collected for it so
+     * far; text of a nested cell is included only once that nested cell has ended.
+     */
     public String getResult() {
         return sbResult.toString();
     }
@@ -109,10 +131,11 @@
 
     /**
      * Adds CR/LF after each paragraph except the last one in its cell, so a two-paragraph cell
-     * yields "a\r\nb" with no trailing break.
+     * yields "a\r\nb" with no trailing break. Paragraphs outside any cell add nothing, so text
+     * before or after a table never leaks into a cell's result.
      */
     public int visitParagraphEnd(Paragraph paragraph) {
-		if (!paragraph.isEndOfCell()) {
+		if (isInCell() && !paragraph.isEndOfCell()) {
 
 			appendText(ControlChar.CR_LF);
 		}
@@ -124,9 +147,15 @@
 
 			log.debug("*** Cell Started ***\r\n");
 		}
-		inCell = true;
-		// A new buffer per cell means a later cell's text replaces an earlier cell's result.
-		sbResult = new StringBuilder();
+		StringBuilder buffer = new StringBuilder();
+		if (openCells.isEmpty()) {
+			// A new buffer per outermost cell means a later cell's text replaces an earlier
+			// cell's result.
+			sbResult = buffer;
+		}
+		// A nested cell gets its own buffer so that its start does not discard the text the
+		// enclosing cell has collected so far.
+		openCells.push(buffer);
         return VisitorAction.CONTINUE;
     }
 
@@ -134,7 +163,20 @@
 		if (log.isDebugEnabled()) {
 			log.debug("*** Cell Ended ***\r\n");
 		}
-		inCell = false;
+		if (openCells.isEmpty()) {
+			// Unbalanced end, for example when traversal started inside a cell. Nothing to close.
+			return VisitorAction.CONTINUE;
+		}
+		StringBuilder finished = openCells.pop();
+		if (!openCells.isEmpty()) {
+			// Fold the nested cell's text into the enclosing cell, one line per nested cell.
+			StringBuilder enclosing = openCells.peek();
+			enclosing.append(finished);
+			enclosing.append(ControlChar.CR_LF);
+			if (log.isDebugEnabled()) {
+				log.debug("Results buffer : " + enclosing);
+			}
+		}
         return VisitorAction.CONTINUE;
     }
 
